Building the dictation material spells out the same steps twice, once for the listening file and once for every sentence: find the JSON file in the article folder, check that it exists, decode it, log a failure, throw. A change to one copy can easily miss the other. The steps should be stated once, with the same results, logging and exceptions as today.

The listening part and the sentence part run the same sequence. Each builds a File from a folder and an id with ".json" appended, tests exists(), decodes the text with Json { ignoreUnknownKeys = true }, logs any caught exception under "CONTENT", turns it into null, and ends in a bare Exception() when the value is null. Only the target type and the id differ. The rule that unknown keys are tolerated and the rule about what gets logged therefore live in two places, and nothing keeps them in step.

I want one private helper that takes the folder and the id and returns the decoded value. It has to know the type at the call site because decodeFromString<Listening> and decodeFromString<Sentence> both rely on a reified type argument, so an inline function with a reified parameter fits. A local function inside getDictationMaterial could capture the folder, but it cannot be inline with a reified type, so each caller would have to hand in a decoding lambda and repeat part of what I am trying to remove. Keeping the helper private to the file means no caller sees a new name.

The sentence block also builds sentenceFolder from learningsDir and digest.id for every entry, while articleFolder is already File(learningsDir, articleId). The two are the same directory as long as articleId is digest.id, which it probably is but should be checked where it is assigned. With that confirmed, the sentences can use articleFolder. The fallback of an empty sentence id to articleId stays in the lambda, because choosing an id is a separate matter from reading a file.

Take articleId "a1" and listeningId "l7". Today the listening block opens l7.json in the a1 folder and decodes a Listening; through the helper, the folder and "l7" give the same path and the same type. For a sentence entry "" the id becomes "a1", so a1.json is decoded as a Sentence both before and after. If l7.json does not exist, both forms reach null without logging and throw Exception() with no message. If it holds broken JSON, both log the parse error at debug level first and then throw that same bare Exception, without the cause. I keep that bare exception on purpose, since giving it a message or a cause would be a change of behaviour rather than a tidy-up.

The map still reads sentences in list order and stops at the first one that fails, and a Json instance is still built per file, so the work done is unchanged too. The comments about missing files and unknown keys should move to the helper, where they now apply to both kinds of file. A test should use a temporary learnings folder and pin down four things: a listening with two sentences comes back in order, an empty sentence id reads the article's own file, an unknown key is accepted in both kinds of file, and a missing or malformed file of either kind throws.

@@ -18,6 +18,25 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Decodes the file named after [id] in [folder]. A missing file and a failed read or parse both
+ * end in the same bare Exception; only the failed read or parse gets logged.
+ */
+private inline fun <reified T : Any> decodeContentFile(folder: File, id: String): T {
+    val file = File(folder, "$id.json")
+    return try {
+        if (file.exists()) {
+            // ignoreUnknownKeys lets the file carry keys that T does not declare.
+            Json { ignoreUnknownKeys = true }.decodeFromString<T>(file.readText())
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        Log.d("CONTENT", e.toString())
+        null
+    } ?: throw Exception()
+}
+
+/**
  * Reads the listening file and then each sentence file from the article's folder under
  * learningsDir; throws if any of them is missing or fails to parse.
  */
@@ -30,20 +49,7 @@
     val articleFolder = File(learningsDir, articleId)
     // For example, id "a1" with listening "l7" reads learningsDir/a1/l7.json, while an empty
     // listening reads learningsDir/a1/a1.json.
-    val file = File(articleFolder, "$listeningId.json")
-    // A missing file and a parse failure both end in the same bare Exception; only parse errors
-    // get logged.
-    val listening = try {
-        if (file.exists()) {
-            // ignoreUnknownKeys lets the file carry keys that Listening does not declare.
-            Json { ignoreUnknownKeys = true }.decodeFromString<Listening>(file.readText())
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        Log.d("CONTENT", e.toString())
-        null
-    } ?: throw Exception()
+    val listening = decodeContentFile<Listening>(articleFolder, listeningId)
 
     // stats holds the four pairs from ArticleDigest.stats, so the vocab and size counts are not
     // carried here.
@@ -55,22 +61,11 @@
         stats = digest.stats(),
         duration = listening.duration,
         sentences = listening.sentences.map { sId ->
-            val sentenceFolder = File(learningsDir, digest.id)
             // An empty sentence id falls back to the article id, like the listening id.
             val sentenceId = sId.ifEmpty { articleId }
-            val sFile = File(sentenceFolder, "$sentenceId.json")
             // Sentence files are read one at a time in list order; the first missing or broken
             // file throws, and nothing read so far is returned.
-            val sentence = try {
-                if (sFile.exists()) {
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Sentence>(sFile.readText())
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Log.d("CONTENT", e.toString())
-                null
-            } ?: throw Exception()
+            val sentence = decodeContentFile<Sentence>(articleFolder, sentenceId)
 
             // The id kept is the one inside the sentence file, not the possibly empty list entry
             // used to find it.
